A position card in the search results shows whether the user has already chatted about that job, but that state is read only once, when the list binds the item. After the user starts a chat from a result and comes back, the card still looks unchatted until the whole list reloads. The screen has no way to tell this view that the state changed, or to redraw the card from its current data. The hosting screen should be able to mark the shown position as chatted, ask whether it is, and redraw it in place.

Today the view is a thin adapter. `bind` passes the data to the base view and then calls `bindHolder`. `bindHolder` turns the `SearchPositionBean` into a fresh `ServerJobCardBean` through `toJobCard` and hands that to `JobCardHolder.bindSearchItemWithMatch`. The only thing that decides the chat state is the line `jobCard.hasChat = serverBean.tag == 5;`. The view keeps no reference to what it last bound. The javadoc on `bindHolder` says so outright: no state carries over between bound items.

That is fine for a static list. But the chat state is exactly the kind of thing that changes while the list is on screen, because the user taps a result, chats, and returns. Nothing in this class can redraw the card without a full `bind`. A full `bind` needs the list machinery to call it again, and it also repeats whatever the base view's `bind` does. So the host has two poor choices: reload the whole result list, or live with a stale card. The file itself defines what "chatted" means, so the view should offer the refresh rather than every host learning that the magic value is 5.

First, I give that magic value a name inside the class, a private constant `TAG_CHATTED` equal to 5. `toJobCard` then compares against it. The comment next to it changes to name the constant, and the rule stays that any other tag value gives false. Behaviour there is identical. The named constant is what the new methods write and compare, so reading and writing cannot drift apart.

Second, the view remembers the bean it bound last, in a `currentData` field set in `bind` right after `super.bind`. That is the smallest state that makes an in-place redraw possible. It does break the promise in the `bindHolder` javadoc, so I reword that comment. It still builds a new card bean on every call, so nothing leaks through the card bean. Now, though, the bound result itself is remembered so the card can be rebuilt in place.

On top of that sit three public methods. `refresh()` rebuilds the card from `currentData` by calling `bindHolder(currentData, viewHolder)` directly, not `bind`. That way the base view's own binding is not repeated; only the card is redrawn. `isChatStarted()` reports whether the bound result carries `TAG_CHATTED`. `markChatStarted()` writes `TAG_CHATTED` into the bound bean's `tag` and then refreshes.

I considered keeping a separate boolean override in the view instead of writing the tag. The trouble is recycling. Views in a list are rebound to other items, and a per-view flag would have to be cleared on every `bind`. Then, once the item scrolled away and came back, the card would fall back to the old state. Writing the tag into the bean means the list's own data now says "chatted", so any later `bind` from the same bean agrees with what the user saw. This assumes `tag` on the entity is an ordinary writable field, which it probably is, since it is read directly here. It also assumes that no other consumer reads a different meaning out of that tag for a chatted position; that still has to be checked.

The edge cases are few. Before the first `bind`, `currentData` is null: `refresh()` returns, `isChatStarted()` returns false, and `markChatStarted()` does nothing. Calling `markChatStarted()` on a result that is already chatted returns early, so the card is not redrawn for no reason. `refresh()` still relies on `viewHolder` being created in `onFinishInflate`, exactly as `bind` already does. I also update the comment there, because the card mode set once now governs refreshes as well as binds. The class header gains a sentence saying the card can be redrawn in place after the chat state changes.

Here is an example. A result arrives with `tag` 3. Under the present lines and the new ones alike, `bind` produces `hasChat` false. Today, after the user chats, the card keeps showing `hasChat` false until the list reloads. With the new lines, the host calls `markChatStarted()`: the bean's `tag` becomes 5, `bindHolder` runs again, and the new card bean has `hasChat` true. If the item is later rebound from the same bean, `hasChat` is still true. A result that arrives with `tag` 5 behaves as before on bind. `isChatStarted()` returns true for it, and `markChatStarted()` leaves it untouched.

Nothing changes for existing callers. `bind` keeps its signature and result, the factory is untouched, and the mapping in `toJobCard` gives the same values for every input. The new methods are additive.

A test should pin down several cases. Binding a tag-3 bean yields `hasChat` false. After `markChatStarted()`, the bean's tag is 5 and the holder received a card with `hasChat` true. Calling `markChatStarted()` again does not bind the holder a second time. All three methods are safe no-ops before any bind. `refresh()` picks up an external change to a field such as `salaryDesc` without invoking the base `bind` again.

@@ -1,7 +1,9 @@
 /*
  * Renders a position search result by copying the SearchPositionBean into a fresh
  * ServerJobCardBean and handing it to JobCardHolder.bindSearchItemWithMatch. The holder is created
- * and set to card mode 1 once, after inflation. The nested factory maps "search_position" and its
+ * and set to card mode 1 once, after inflation. The bean bound last is remembered so the card can be
+ * redrawn in place, for example after the user starts a chat about the position. The nested factory
+ * maps "search_position" and its
  * layout to SearchPositionBean items.
  */
 package com.mitera.bradelia.module.commend.activity.search.geek.view;
@@ -18,8 +20,13 @@
 import net.bradelia.api.bean.ServerJobCardBean;
 
 public class SearchPositionView extends BaseSearchItemView<SearchPositionBean> {
+    /** The tag value a search result carries once the user has chatted about that position. */
+    private static final int TAG_CHATTED = 5;
+
     private Context context;
     private JobCardHolder viewHolder;
+    /** The search result bound last, kept so its card can be rebuilt in place. */
+    private SearchPositionBean currentData;
 
     public SearchPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,19 +37,54 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         viewHolder = new JobCardHolder(this);
-        // The mode is set once here, before any bind, so every later bind renders in this mode.
+        // The mode is set once here, before any bind, so every later bind or refresh renders in
+        // this mode.
         viewHolder.setCardMode(1);
     }
 
     @Override
     public void bind(SearchPositionBean data, String positionName) {
         super.bind(data, positionName);
+        currentData = data;
         bindHolder(data, viewHolder);
     }
 
     /**
-     * Builds a new card bean on every bind, so no state carries over between bound items through
-     * it.
+     * Whether the result bound last is shown as already chatted. False when nothing is bound yet.
+     */
+    public boolean isChatStarted() {
+        return currentData != null && currentData.tag == TAG_CHATTED;
+    }
+
+    /**
+     * Records that the user has started a chat about the bound position and redraws the card so
+     * it shows the chatted state without waiting for the list to reload. The tag is written to
+     * the bound bean itself, so the state survives when the item is bound again from the same
+     * data. Does nothing when nothing is bound yet or the position is already chatted.
+     */
+    public void markChatStarted() {
+        if (currentData == null || isChatStarted()) {
+            return;
+        }
+        currentData.tag = TAG_CHATTED;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the card from the bound result, picking up changes made to that bean since the
+     * last bind. Only the card is redrawn; the base view's bind is not repeated. Does nothing
+     * when nothing is bound yet.
+     */
+    public void refresh() {
+        if (currentData == null) {
+            return;
+        }
+        bindHolder(currentData, viewHolder);
+    }
+
+    /**
+     * Builds a new card bean on every bind or refresh, so no state carries over between bound
+     * items through it. Only the bound result itself is remembered, so the card can be rebuilt.
      */
     private void bindHolder(SearchPositionBean data, JobCardHolder holder) {
         ServerJobCardBean server = toJobCard(data);
@@ -66,8 +108,8 @@
         jobCard.bossCert = serverBean.certification;
         jobCard.areaDistrict = serverBean.areaDistrict;
         jobCard.businessDistrict = serverBean.areaBusinessName;
-        // hasChat is true only when tag equals 5; any other tag value gives false.
-        jobCard.hasChat = serverBean.tag == 5;
+        // hasChat is true only when tag equals TAG_CHATTED; any other tag value gives false.
+        jobCard.hasChat = serverBean.tag == TAG_CHATTED;
         jobCard.salaryDesc = serverBean.salaryDesc;
         jobCard.jobLabels = serverBean.jobLabels;
         jobCard.afterNameIcon = serverBean.afterNameIcon;
